When the service delivers a callback to a client in another process, the call always waits until that client has finished handling it. The service notifies its registered clients one after another, so a single slow or stuck client holds up every client after it. I want the service to be able to choose fire-and-forget delivery for a callback binder, where each call returns once it is queued. Existing callers must keep today's blocking behaviour unless they ask for the new mode. Nothing sent over the wire may change, so older and newer builds can still talk to each other.

Today the `Proxy` inside `Stub` sends every callback through `call`. That method writes the interface token and the optional JSON string, and then runs `remote.transact(code, data, reply, 0)`. The comment next to it says what flags 0 means: a two-way call that blocks until the other side returns. Afterwards `reply.readException()` rethrows whatever the client wrote into the reply. The only way to get a proxy is `asInterface(IBinder)`, and it always builds `new Proxy(obj)`. Nothing lets a caller pick another calling mode.

This matters because the service loops over its callbacks and calls each one in turn. Take `onNoticeMessage("{}")` sent to a remote client whose handler spends a long time on the main thread. With the current lines, the service's thread sits in `transact` for that whole time, and the next client in the loop waits too. If the handler throws a runtime exception, the exception probably travels back through the reply and `readException` raises it inside the service's loop. With the new mode turned on, the same call is queued with `IBinder.FLAG_ONEWAY` and returns at once. Any exception thrown on the client side stays in the client process.

I don't want to switch every proxy to one-way. `IIntentService` builds its proxy with `IRemoteCallback.Stub.asInterface(data.readStrongBinder())`, and other code may rely on a callback having run by the time the call returns, or on seeing the client's exception. So the one-argument `asInterface` keeps its meaning and now delegates to a new `asInterface(IBinder, boolean)`, passing false. Only a caller that asks for one-way delivery gets it. I also considered making the choice per call, with an extra flag on `onInitComplete` and `onNoticeMessage`. That would change the interface, and the anonymous `Stub` subclasses in the SDK and the test would have to change with it. A mode fixed when the proxy is made avoids all of that.

The `Proxy` constructor gains the boolean and keeps it in a final field. In `call`, the flags become `oneway ? IBinder.FLAG_ONEWAY : 0`. `readException` is skipped when the call is one-way, because a one-way transaction has no reply to read. The `finally` block still recycles both parcels in either mode. The comment about flags 0 is extended so it describes both cases, and the header comment of the file now says the sending side can work either way.

The wire format stays exactly as it is. The descriptor, the transaction codes, the interface token and the single string argument are all unchanged, and only the transaction flag differs. The receiving `onTransact` needs no change. It still calls `enforceInterface`, dispatches the call and writes `writeNoException` into the reply. For a one-way call the framework probably just discards that reply, so the comment about the proxy's `readException` stays true for two-way calls, which are the only ones that read it.

The local case needs a clear statement. When the binder lives in the same process, `queryLocalInterface` returns the `Stub` itself and `asInterface` hands it back directly. No proxy is involved, so the call is a plain method call and stays synchronous, whatever `oneway` says. I state that in the javadoc of the new overload so nobody expects in-process clients to become asynchronous. A null binder still gives null from both overloads.

There are costs to one-way mode, and the javadoc names them. The sender no longer learns about an exception thrown by the client. Calls to the same binder are queued in order, but the sender cannot tell when they have run. A dead binder can still make `transact` throw a `RemoteException`, so the `throws` clauses remain correct.

A test should pin down three things. First, `asInterface(binder, true)` on an in-process `Stub` returns that same object. Second, the one-argument form still produces a blocking proxy, so an exception raised by a remote `onNoticeMessage` still reaches the caller. Third, with a stub `IBinder` that records its arguments, a one-way proxy passes `IBinder.FLAG_ONEWAY` to `transact` and never reads the reply, while a default proxy passes 0.

@@ -1,7 +1,8 @@
 /*
  * Binder contract the service uses to call a client back. Stub is the receiving side, turning
  * transaction codes into onInitComplete and onNoticeMessage, and Proxy is the sending side used
- * when the binder belongs to another process. Both sides must share DESCRIPTOR and the code
+ * when the binder belongs to another process, either waiting for each call to return or, when
+ * asked for, sending it one-way. Both sides must share DESCRIPTOR and the code
  * numbers, and the JSON string is the only argument that crosses.
  */
 package com.syvitia.android.client.aidl;
@@ -34,9 +35,20 @@
         }
 
         /**
-         * The local object in its own process, else a proxy that calls across.
+         * The local object in its own process, else a proxy that calls across and waits for
+         * each call to return.
          */
         public static IRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a proxy made for another process sends its calls
+         * one-way when {@code oneway} is true: each call returns as soon as it is queued, so a slow
+         * or stuck client cannot hold up the sender, and an exception the client throws is not
+         * reported back. A local object is still returned as is and called synchronously.
+         */
+        public static IRemoteCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -45,7 +57,7 @@
                 return (IRemoteCallback) local;
             }
             // A binder from another process has no local interface, so calls go through a Proxy.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -79,9 +91,12 @@
 
         private static class Proxy implements IRemoteCallback {
             private final IBinder remote;
+            // True when calls are sent with FLAG_ONEWAY and do not wait for a reply.
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -109,10 +124,14 @@
                     if (code == TRANSACTION_onNoticeMessage) {
                         data.writeString(argument);
                     }
-                    // Flags 0 make a two-way call that blocks until the other side returns.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception the other side wrote into the reply.
-                    reply.readException();
+                    // Flags 0 make a two-way call that blocks until the other side returns;
+                    // FLAG_ONEWAY queues the call and returns without waiting for a reply.
+                    remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call gets no reply, so there is no exception to read back.
+                    if (!oneway) {
+                        // Rethrows an exception the other side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
